Run start times under TimeStart can only be given in milliseconds today. Every Item's time is multiplied by a fixed 1,000,000, so a file written in seconds, microseconds or nanoseconds is silently read at the wrong scale and gives wrong run start times. Configuration files should be able to say which unit they use, through a timeUnit attribute on the TimeStart element, on a single Item, or both. The Item wins, the default stays milliseconds, and a unit the parser does not know should stop the parse. Existing files must keep reading exactly as they do now.

The parser fills a ConfigArc from SAX events. Inside a TimeStart section, every Item element is treated as a run start. Its time attribute goes through Long.parseLong, is multiplied by 1000000 and is passed to m_ConfigArc.AddRun. The comment beside the parse says the value is in milliseconds, and the comment above it spells out the scaling: 1500 becomes 1,500,000,000 nanoseconds. The stored value is therefore nanoseconds, and the input unit is fixed to milliseconds by that one literal.

Nothing in the file stops anyone from writing start times in another unit. The parser just reads them wrongly without saying so. If a file lists start times in seconds, say time="2", the present code stores 2 × 1,000,000 = 2,000,000 ns. That is two milliseconds instead of two seconds, and nothing warns about it. A file that already holds nanoseconds, for example time="1500000000", becomes 1.5 × 10^15 ns, which is about seventeen days. The weakness is the hard-wired scale. The file has no way to state the unit it was written in.

I want the unit to be declarable in the XML, with milliseconds as the fallback so that every existing file parses to the same numbers. The attribute needs a name that cannot clash with the "unit" attribute that CellNames Items already use for a cell's measurement unit. A TimeStart Item carrying "unit" would read as ambiguous to anyone who knows the cell format. So I use "timeUnit", which says exactly what it governs.

There are two places the unit may sensibly stand. Usually a whole TimeStart list is written in one unit, so putting timeUnit on the TimeStart element once is the natural form. A single Item may still need to differ, so an Item may carry its own timeUnit, and that one takes precedence. The lookup order is: the Item's own attribute, then the enclosing TimeStart's attribute, then milliseconds.

The TimeStart value has to survive until its Items arrive, so it needs parser state. The file already tracks open sections with boolean fields that are set in the startElement switch and cleared in the endElement switch. I follow the same pattern with a String field, m_sTimeStartUnit. It is set from Atts.getValue("timeUnit") next to m_bThisTimeStart = true, and reset to null next to m_bThisTimeStart = false. Resetting it on the end tag matters. Without that, a second TimeStart section in the same document with no timeUnit would wrongly inherit the unit of the first one. The field is null when no unit is given, and that flows straight into the default.

For the conversion itself I write a small private static helper, toNanoseconds, that takes the parsed long and the unit string and returns nanoseconds. I considered putting the unit switch inline in startElement. The method is already long, though, and the helper states the one rule, unit to factor, in a single place where it is easy to test. A null or blank unit returns lTime * 1000000, which is exactly today's expression. Otherwise the unit is trimmed and lower-cased with Locale.ROOT, so "MS" or " s " are accepted and a default locale with unusual case rules cannot break the match. That needs a java.util.Locale import. Then "ns" multiplies by 1, "us" by 1000, "ms" by 1000000 and "s" by 1000000000L.

An unknown unit such as "h" or "min" must not fall back to milliseconds quietly, because that silent misreading is exactly what this change is meant to remove. The helper throws a SAXException naming the unit it got. startElement already declares SAXException, so the exception propagates and stops the parse the same way a malformed document would. That fits the file's existing habit: a bad type or time already stops the parse through NumberFormatException.

I keep the order of failures as it is. parseLong still runs on the time attribute before the unit is checked. A missing or non-numeric time therefore still throws NumberFormatException, as the existing comment promises, and the unit check only comes after a valid number. The comment above the block has to be rewritten, because it now claims milliseconds unconditionally. The new comment names the precedence, gives the 1500 ms and 2 s examples, and mentions the new SAXException. The trailing "//милисекунды" remark on the parse line is no longer true either, since the number may now be in any unit, so it goes. The class comment gains a short paragraph on timeUnit, its two positions and the accepted values.

I deliberately do not switch to Math.multiplyExact. The present code wraps silently on overflow, for example with a millisecond value near Long.MAX_VALUE / 1000000. The millisecond path must give bit-for-bit what it gives today, so I keep plain multiplication for all units. The seconds factor is written as 1000000000L so the constant itself is a long. Realistic epoch times in seconds, around 1.7 × 10^9, give about 1.7 × 10^18 ns, which still fits in a long.

Fractional values stay out of scope. The time attribute is still read with parseLong, so "1.5" with timeUnit="s" is still a NumberFormatException. Anyone who needs sub-second precision writes the value in a finer unit, which the new attribute now allows. Accepting decimals would change parsing rules for every existing file, and I want to avoid that.

To check the behaviour with concrete inputs. First, a TimeStart with no timeUnit holding an Item with time="1500": toNanoseconds receives a null unit and returns 1,500,000,000, the same as today. Second, TimeStart timeUnit="s" holding an Item with time="2": the present code gives 2,000,000, while the new code gives 2,000,000,000. Third, the same section holding an Item with time="250" timeUnit="us": the Item's unit wins and gives 250,000. Fourth, an Item with timeUnit="h": the parse stops with "Unknown time unit: h".

Callers should not notice anything unless they use the attribute. ArchivView builds the parser with the no-argument constructor, and that stays. getResult and the CellNames path are untouched. The only visible difference is for documents that carry timeUnit, which today is simply ignored, and for a timeUnit value the helper does not recognise, which now fails instead of being read as milliseconds. Nothing about how ConfigArc stores runs changes. AddRun still receives nanoseconds.

A test should pin down several things: a legacy file without timeUnit yields the same AddRun values as before; each of the four units scales correctly; an Item-level unit overrides the TimeStart one; mixed case and surrounding blanks are accepted; a unit set on one TimeStart does not leak into a later TimeStart without one; an unknown unit raises SAXException; and a missing time attribute still raises NumberFormatException rather than a unit error.

@@ -4,10 +4,17 @@
  * clears them. An Item inside CellNames adds a cell, an Item inside TimeStart adds a run start
  * time, and text inside any Name element sets the archive name. getResult returns the filled
  * object once the parser has finished.
+ *
+ * Run start times are stored in nanoseconds. The time attribute of a TimeStart Item is read in
+ * milliseconds unless a timeUnit attribute says otherwise; timeUnit may stand on the Item itself
+ * or on the enclosing TimeStart element, the Item taking precedence. Accepted units are ns, us,
+ * ms and s, in any letter case; any other value stops the parse.
  */
 package Archiv;
 
 import Data.ConfigArc;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +31,12 @@
     boolean m_bThisCellName = false;
     boolean m_bThisTest = false;
     boolean m_bThisTimeStart = false;
+    /**
+     * Time unit given on the currently open TimeStart element, or null when none was given. It
+     * applies to every Item inside that TimeStart which carries no timeUnit of its own, and is
+     * cleared when the TimeStart closes so it never leaks into a later section.
+     */
+    String m_sTimeStartUnit = null;
 
     public ParserXML_ConfigArc()
     {
@@ -62,6 +75,7 @@
             case "TimeStart":
             {
                 m_bThisTimeStart = true;
+                m_sTimeStartUnit = Atts.getValue("timeUnit");
                 break;
             }
         }
@@ -101,10 +115,17 @@
 //************************************************************************
         if (sName.equals("Item") && m_bThisTimeStart)
         {
-            // Milliseconds are scaled by 1,000,000 to nanoseconds, so 1500 becomes 1,500,000,000;
-            // a missing time attribute makes parseLong throw NumberFormatException.
-            long lTime = Long.parseLong(Atts.getValue("time"));   //милисекунды
-            m_ConfigArc.AddRun(lTime * 1000000);
+            // The time is scaled to nanoseconds by its unit: the Item's own timeUnit, else the
+            // one on TimeStart, else milliseconds, so 1500 ms becomes 1,500,000,000 and 2 s
+            // becomes 2,000,000,000; a missing time attribute makes parseLong throw
+            // NumberFormatException and an unknown unit throws SAXException.
+            String sUnit = Atts.getValue("timeUnit");
+            if (sUnit == null)
+            {
+                sUnit = m_sTimeStartUnit;
+            }
+            long lTime = Long.parseLong(Atts.getValue("time"));
+            m_ConfigArc.AddRun(toNanoseconds(lTime, sUnit));
         }
         
     }
@@ -129,6 +150,7 @@
             case "TimeStart":
             {
                 m_bThisTimeStart = false;
+                m_sTimeStartUnit = null;
                 break;
             }
         }
@@ -147,6 +169,42 @@
 
     }
 
+    /**
+     * Converts a start time given in the named unit to nanoseconds. A null or blank unit means
+     * milliseconds, which keeps files without timeUnit reading as before. Products are not
+     * checked for overflow, as the millisecond scaling never was.
+     */
+    private static long toNanoseconds(long lTime, String sUnit) throws SAXException
+    {
+        if (sUnit == null || sUnit.trim().isEmpty())
+        {
+            return lTime * 1000000;
+        }
+        switch (sUnit.trim().toLowerCase(Locale.ROOT))
+        {
+            case "ns":
+            {
+                return lTime;
+            }
+            case "us":
+            {
+                return lTime * 1000;
+            }
+            case "ms":
+            {
+                return lTime * 1000000;
+            }
+            case "s":
+            {
+                return lTime * 1000000000L;
+            }
+            default:
+            {
+                throw new SAXException("Unknown time unit: " + sUnit);
+            }
+        }
+    }
+
     @Override
     public void endDocument()
     {
